The flexible benefit selection screen remembers which screen opened it, but only for as long as that one instance lives. If the system destroys and recreates the activity, for example after a configuration change or when memory is reclaimed in the background, the selection screen comes back with no opener in `parentFragment`. Code that relies on that link then finds nothing. The selection screen should come back from recreation still linked to the screen that opened it, as that screen exists after the recreation. Opening it normally, or without an opener, should work exactly as it does today.

The link to the opening screen is a plain public field, `parentFragment`, which `newInstance` sets on the object it has just built. The comment on `newInstance` already admits the weakness: the value is not an argument, so it is lost when the system recreates the fragment. On recreation the platform builds the fragment through its empty constructor and never goes through `newInstance`, so the field keeps its initial value of null.

The need is real because this screen is normally opened with an opener. The confirm detail screen calls `FlexEnrollmentSectionFragment.newInstance(this)`, so in ordinary use there is a link to lose. Whoever reads the field afterwards, probably the back navigation in the activity, has to cope with a null it would not have met before the recreation. I still have to check which readers exist, but restoring the value is right whatever they do with it.

The obvious alternative is to move the opener into the fragment's arguments, as the existing comment hints. That does not work directly, because a live Fragment is neither Parcelable nor something I would want to serialize. Saving only its class name or a tag would be ambiguous if the same screen appears twice, and I have no reason to think a tag is set. The fragment manager already solves this: `putFragment` writes a reference to one of its own fragments into a Bundle, and `getFragment` turns it back into the matching recreated instance. So I save the reference in `onSaveInstanceState` and read it back in `onCreate`. By the time `onCreate` runs on a restored fragment, the manager has already rebuilt its set of active fragments, so the lookup can succeed even if the opener has not reached its own `onCreate` yet.

The sharp edge is that `putFragment` throws an IllegalStateException when it is handed a fragment that belongs to another manager or to none. An opener that has since been removed has no manager, and one living in a child manager has a different one. Crashing while saving state would be far worse than losing the link, so I only write the reference when the opener's manager is the same object as this screen's. In the other cases the field comes back null, exactly as now. I use `getFragmentManager()` on both sides because it returns null for a detached fragment, where the newer accessor throws; it is deprecated, which I accept for a comparison that needs the null.

Take the usual case: the confirm detail screen opens this one and the activity is then recreated. Today `parentFragment` is null on the new instance. With the reference saved, it points at the recreated confirm detail fragment, not at the destroyed object from the old activity, which is important because holding the old one would leak the old activity and lead to calls on a dead screen. Now take `newInstance(null)`: nothing is written, `getFragment` finds no entry under the key and returns null, so the result is null both before and after.

On the way back in, I only fill the field if it is still null. A fragment restored by the system always satisfies that, while an instance given an opener through `newInstance` and then an initial saved state keeps what its caller passed. A second recreation works as well, because the restored field is saved again in the same way.

Nothing changes for callers. The signature of `newInstance` and the public field stay as they are, and a first launch has no saved state, so `onCreate` does nothing extra beyond calling super. The comment on `newInstance` and the summary at the top of the class do have to change, since the former would now be false and the latter should mention the restored link.

A test should open this screen from another fragment in the same manager, recreate the activity, and assert that `parentFragment` is the instance the new manager holds and not the old object. It should recreate a second time to show that the link survives again. Two further cases are worth pinning: an opener of null, and an opener removed from its manager before the state is saved. Both should save without an exception and come back as null.

@@ -3,7 +3,8 @@
  * views, registers as MainActivity.currentFragment, loads the language file, themes the shared
  * toolbar, reads the user fields and bolds the totals. Its save-draft text opens the summary
  * screen, which is added on top while this screen is hidden and kept. newInstance records the
- * opening fragment in parentFragment.
+ * opening fragment in parentFragment, and the saved state carries that link over when the system
+ * recreates the screen.
  */
 package com.belvivio.app.View.Fragment.FlexEnrollment;
 
@@ -46,6 +47,9 @@
 import java.io.InputStream;
 
 public class FlexEnrollmentSectionFragment extends Fragment {
+
+    // Saved-state key for the reference to the fragment that opened this screen.
+    private static final String STATE_PARENT_FRAGMENT = "flex_section_parent_fragment";
 
     AppThemeObj theme;
     private RealmManager dataManager;
@@ -96,8 +100,9 @@
     }
 
     /**
-     * Sets parentFragment directly on the new instance. As a plain field rather than an argument,
-     * it is lost if the system recreates the fragment.
+     * Sets parentFragment directly on the new instance. It is a plain field rather than an
+     * argument, so onSaveInstanceState stores a reference to it and onCreate restores it if the
+     * system recreates the fragment.
      */
     public static FlexEnrollmentSectionFragment newInstance(Fragment parentFragment) {
         FlexEnrollmentSectionFragment justificationFragment = new FlexEnrollmentSectionFragment();
@@ -127,6 +132,35 @@
         transaction.addToBackStack(FlexEnrollmentFragment.class.getName());
         transaction.commit();
     }
+
+    //region saved state
+
+    /**
+     * Restores the link to the opening fragment after the system has recreated this screen. The
+     * fragment manager resolves the saved reference to the recreated opener. An opener that is
+     * already set is kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && parentFragment == null) {
+            parentFragment = getFragmentManager().getFragment(savedInstanceState, STATE_PARENT_FRAGMENT);
+        }
+    }
+
+    /**
+     * Saves a reference to the opening fragment. putFragment only accepts fragments of its own
+     * manager, so an opener that was removed or lives in another manager is left out.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parentFragment != null && parentFragment.getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, STATE_PARENT_FRAGMENT, parentFragment);
+        }
+    }
+
+    //endregion
 
     //region theme
     private void setupToolbar() {
